Suspending the global IM message observer silently throws away everything that arrives in the meantime. A control reply, state answer or system notice sent by the current robot or the system account while the app is suspended is simply lost, and resuming does not bring it back. Messages received while suspended should be held and handled, in arrival order, as soon as the observer is resumed. They should still be subject to the usual sender check at that moment. Memory use must stay bounded during a long suspension, and a replaced observer must not later deliver what it held.

Today the observer keeps a plain boolean, isSuspend. The anonymous Observer's onEvent wraps its whole loop in `if (!isSuspend)`, so a suspended observer ignores the batch completely. The comments say this outright: the batch is dropped, "nothing is queued for later", and startObserverGlobal states that messages dropped while suspended are not replayed. setSuspend is a one-line assignment with no side effect. Suspension, which callers presumably use to pause handling while a screen is not ready, therefore costs data. A CTRL_BACK or GET_STATE_BACK from the robot that lands during that window never reaches CtrlBackHandler or GetStateBackHandler, and a SYSTEM notice from the system account never reaches IMNotifier.

What I want is a small holding queue per MsgObserver. While suspended, onEvent keeps messages instead of discarding them. When the flag goes from true to false, the held messages are handed to normal handling before anything newer. I keep the queue inside MsgObserver rather than in the manager because setObserverGlobal replaces the whole MsgObserver. The held messages belong to the registration that received them, and they should go away with it.

The simplest replay path is to feed the held list back into mIncomingMessageObserver.onEvent once the flag is cleared. That reuses the existing sender filter and the switch on attach.type without moving or duplicating the dispatch code. It also means the robot check still runs per message at handling time, which is exactly what the existing comment promises. Another option is to filter at arrival and store already-parsed messages, but that would freeze the robot choice at the time of suspension. I think that is wrong: if the user switches robots while suspended, replaying the old robot's CTRL_BACK as a local broadcast would misreport the new robot's state.

I only hold messages whose getMsgType() is MsgTypeEnum.custom. The switch in onEvent ignores every other type, so holding text or image messages would only use up capacity. The enum has to be imported from the SDK's constant package; the `case custom:` label already shows it is the SDK's message type enum. I do not pre-filter by sender when holding. The sender check depends on the robot at replay time, and checking twice would just be a second copy of the same condition.

The queue needs a bound, because a suspension can last a long time and the SDK keeps delivering. I add MAX_PENDING_MESSAGES = 100 on the outer class. Putting it there avoids any question about static members in a non-static inner class. keepForReplay appends to a LinkedList and calls removeFirst whenever the size goes past the bound. The newest messages survive, and they are the ones most likely to reflect the robot's current state.

Thread safety needs care, because the flag and the queue are now read and changed together. onEvent reads isSuspend and decides to hold or handle. setSuspend flips the flag and drains the queue. I guard both with synchronized on mPendingMessages. That way a batch is either held before the drain or handled after the flip, and it is never dropped in between. The drained list is copied into an ArrayList and replayed outside the lock. Replay calls into handlers that send broadcasts, show toasts and send replies, and none of that should run while holding the lock.

The SDK most likely calls observers on the main thread. The handlers also do UI work, such as ToastUtils for CTRL messages, which must happen on the main thread. So setSuspend checks Looper.myLooper() against Looper.getMainLooper(). If the call comes from elsewhere, it posts itself to a main-looper Handler and returns. This has two effects. Replay always runs on the main thread. And because every flip goes through the main queue in call order, a suspend followed quickly by a start from a background thread cannot run out of order.

The cost is that a call from a background thread now takes effect asynchronously. Messages delivered before the posted runnable runs follow the old state. Since delivery itself probably comes through the same main queue, that ordering is consistent. I mention the posting in the startObserverGlobal comment.

When setObserverGlobal replaces an observer, it calls unRegisterIncomingMessageObserver on the old one. I make that method clear the queue under the lock. Without this, a resume posted earlier against the old observer could later replay stale messages through an observer that is no longer registered. Those messages could then be handled alongside the new observer's live traffic. The setObserverGlobal comment gets a sentence saying held messages are discarded with the old observer. Its claim that the new observer starts unsuspended still holds, since isSuspend still starts false.

Callers are unaffected in what they pass and what they get. The IM setup calls setObserverGlobal with the application context and then startObserverGlobal. For a fresh observer isSuspend is already false, so start finds nothing to replay, and the flag ends up false as before. If that setup runs off the main thread, the start is posted, which is harmless because the flag is already false. startObserverGlobal and suspendObserverGlobal keep their names and signatures; only their documented behaviour changes, so I rewrite both comments. The class comment on MsgObserver also gains a mention of the held messages.

Two examples. Say robot with appId "robot01" is current, the observer is suspended, and a custom message with a CTRL_BACK attachment arrives from "robot01". Under the present code onEvent sees isSuspend true and nothing happens; after startObserverGlobal nothing happens either. Under the new code the message goes into mPendingMessages. startObserverGlobal then calls setSuspend(false), which sees isSuspend true with a non-empty queue, drains it, flips the flag and calls onEvent with that one message. The robot check passes, and CtrlBackHandler.handleCtrlBackMsg receives the parsed CtrlBackMessage.

If the user switched to another robot before resuming, the same replay reaches the robot check with a different getAppId(). The message is skipped, just as a live message from a non-current robot would be. A plain text message from "ermu_system" arriving while suspended is not held at all, and it would have fallen to the default branch anyway.

Some edge cases. Calling suspend twice in a row does not drain anything, because draining only happens on a true-to-false transition. Calling start while not suspended is a no-op for the queue. With 101 custom messages held, the first is dropped and the other 100 replay in arrival order. GET_STATE requests held during a suspension are answered late on replay. I think that is still better than never answering, since GetStateHandler addresses the reply to the account that asked.

A test should pin down several things. Messages delivered while suspended are handled exactly once after resume, in order. Non-custom messages are not held. The oldest messages are evicted once the bound is reached. A message from a robot that is no longer current is dropped at replay. Unregistering clears the queue, so a later resume on the old observer handles nothing. Resume called from a background thread should lead to handling on the main thread.

@@ -10,6 +10,8 @@
 package com.cyrotec.god.app.im;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyrotec.god.app.ErmuApplication;
 import com.cyrotec.god.app.im.model.AttachmentType;
@@ -29,8 +31,11 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class MsgObserverManager {
@@ -40,6 +45,12 @@
      * and until then start and suspend do nothing.
      */
     private MsgObserver mMsgObserverGlobal;
+
+    /**
+     * Upper bound on the custom messages an observer holds while suspended; once it is reached
+     * the oldest held message is dropped for each new one.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
 
     private static MsgObserverManager instance;
     private MsgObserverManager() {
@@ -57,7 +68,8 @@
 
     /**
      * Unregisters the previous observer before replacing it; without this the old one would stay
-     * registered with the SDK and every message would be handled twice. The new observer starts
+     * registered with the SDK and every message would be handled twice. Messages the old observer
+     * was still holding from a suspension are discarded with it. The new observer starts
      * unsuspended, so a suspend set before this call is not carried over.
      */
     public void setObserverGlobal(Context context){
@@ -70,7 +82,10 @@
     }
 
     /**
-     * Clears the suspend flag; messages dropped while suspended are not replayed.
+     * Clears the suspend flag and hands the custom messages held during the suspension to the
+     * normal handling, oldest first, before any later batch. The sender filter is applied at that
+     * moment, so held messages from a robot that is no longer current are still dropped. When
+     * called off the main thread the change is posted to it.
      */
     public void startObserverGlobal(){
         if (mMsgObserverGlobal != null){
@@ -79,8 +94,9 @@
     }
 
     /**
-     * Keeps the observer registered with the SDK but makes it skip every batch until
-     * startObserverGlobal is called.
+     * Keeps the observer registered with the SDK but holds back every batch until
+     * startObserverGlobal is called. Only custom messages are held, at most MAX_PENDING_MESSAGES of
+     * them; beyond that the oldest are dropped.
      */
     public void suspendObserverGlobal(){
         if (mMsgObserverGlobal != null){
@@ -89,14 +105,45 @@
     }
 
     /**
-     * Wraps one SDK observer together with its suspend flag; register and unregister both act on
-     * this instance's observer object.
+     * Wraps one SDK observer together with its suspend flag and the messages held while
+     * suspended; register and unregister both act on this instance's observer object.
      */
     class MsgObserver{
+        /** Guarded by mPendingMessages together with the queue itself. */
         private boolean isSuspend = false;
+        /** Custom messages received while suspended, oldest first. */
+        private final LinkedList<IMMessage> mPendingMessages = new LinkedList<IMMessage>();
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
         public MsgObserver(Context context){mContext=context;}
-        public void setSuspend(boolean suspend){isSuspend=suspend;}
+        /**
+         * Flips happen on the main thread and in call order, so the held messages are replayed
+         * there, through the same observer, when a suspension ends.
+         */
+        public void setSuspend(final boolean suspend){
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSuspend(suspend);
+                    }
+                });
+                return;
+            }
+            List<IMMessage> toReplay = null;
+            synchronized (mPendingMessages) {
+                if (isSuspend && !suspend && !mPendingMessages.isEmpty()) {
+                    toReplay = new ArrayList<IMMessage>(mPendingMessages);
+                    mPendingMessages.clear();
+                }
+                isSuspend = suspend;
+            }
+            if (toReplay != null) {
+                // Replayed through the same observer, so held messages go through the sender
+                // filter and type dispatch exactly as a live batch would.
+                mIncomingMessageObserver.onEvent(toReplay);
+            }
+        }
         private Context mContext;
         /**
          * Kept in a final field so that registerIncomingMessageObserver and
@@ -107,9 +154,17 @@
                 new Observer<List<IMMessage>>() {
                     @Override
                     public void onEvent(List<IMMessage> messages) {
-                        // A suspended observer drops the whole batch, and nothing is queued for
-                        // later.
-                        if (!isSuspend) {
+                        // A suspended observer keeps the custom messages of the batch for replay
+                        // instead of handling them; the flag is read under the queue's lock so a
+                        // batch is either held or handled, never lost during a flip.
+                        boolean suspended;
+                        synchronized (mPendingMessages) {
+                            suspended = isSuspend;
+                            if (suspended) {
+                                keepForReplay(messages);
+                            }
+                        }
+                        if (!suspended) {
                             for (IMMessage message : messages) {
                                 // Compared case-insensitively against the fixed system account
                                 // name.
@@ -184,6 +239,26 @@
 
         public void unRegisterIncomingMessageObserver(){
             NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(mIncomingMessageObserver, false);
+            // A resume posted earlier must not replay anything through an unregistered observer.
+            synchronized (mPendingMessages) {
+                mPendingMessages.clear();
+            }
+        }
+
+        /**
+         * Holds the custom messages of a batch; other types are ignored on handling anyway. The
+         * caller holds the lock on mPendingMessages.
+         */
+        private void keepForReplay(List<IMMessage> messages){
+            for (IMMessage message : messages) {
+                if (message.getMsgType() != MsgTypeEnum.custom) {
+                    continue;
+                }
+                mPendingMessages.addLast(message);
+                if (mPendingMessages.size() > MAX_PENDING_MESSAGES) {
+                    mPendingMessages.removeFirst();
+                }
+            }
         }
 
         private void sendSysNotification(SystemNotice sn){
